The lead-form test repeats the same boilerplate many times. The fragment manager lookup by the form's tag is written twice, once for waiting and once for fetching. Nearly every assertion repeats the root-view lookup and its TextView cast. This hides what each line checks and makes new checks on the form tedious to add. The test should read as a sequence of checks, with no change in what it verifies.

The test opens the lead form by pressing play on the free movie. It then waits with `main.getSupportFragmentManager().findFragmentByTag(LeadDetailsFragment.class.getName()) != null`, calls `AppTestSupport.idle()`, and repeats that whole lookup with a cast to get `form`. After that, each check on the form repeats `form.getView().findViewById(...)`, usually wrapped in a `(TextView)` cast. This happens for `tv_terms`, `tiet_name`, `tiet_last_name` and `btn_submit`, and `btn_submit` is looked up twice. The test already has a small `shown()` helper for the main frame's fragment, and a static `type` helper for typing into a field. The form lookup and the field lookup got no such helpers, so the duplication sits inline.

I add two helpers beside `shown()`. `leadForm()` returns the fragment found under the form's tag, cast to `LeadDetailsFragment`, or null while it isn't there. Both the wait condition and the `form` assignment use it. `textView(form, id)` returns the form view's child with that id as a `TextView`. Both follow `shown()`'s pattern: one expression with a name that says what it finds. I could write a generic `<T extends View>` finder instead, but that needs a new `View` import. Every site I touch already reads the view as a `TextView` or as something a `TextView` satisfies. `tiet_last_name` only needs `getBackground()`, and `tiet_name` only needs `getText().toString()`, which works on the `CharSequence` from `TextView.getText()`. The `EditText` cast in `type` stays as it is, since appending needs the `Editable`.

I leave `cb_terms` alone. It is probably a checkbox, which would also be a `TextView`, but the test doesn't assume that today. Routing it through a `TextView`-typed helper would add a runtime cast that isn't there now. Its line keeps calling `findViewById` directly.

The behaviour is unchanged. The wait still polls until the tag lookup is non-null, and `form` is still fetched after `idle()`. The checks run in the same order against the same views with the same thresholds. The background's black `ColorDrawable`, terms luminance above 0.9, name equal to "Dana" after typing "Dana7", line pixel luminance below 0.1, and the black submit text all stay. The backend log check and the `getEntitlements` count stay. No check is dropped or loosened.

Two examples. Before, the wait condition is the full fragment-manager expression, and the same expression appears again with a cast two lines later. After, both read `leadForm()`, and there is one place to change if the form's tag changes. Before, the name check reads `((EditText) form.getView().findViewById(R.id.tiet_name)).getText().toString()`. After, it reads `textView(form, R.id.tiet_name).getText().toString()` and compares the same "Dana" string. The submit button is found twice in both versions, once for its text colour and once for the click, but now it is a short named call each time.

@@ -56,6 +56,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
     }
 
+    private LeadDetailsFragment leadForm() {
+        return (LeadDetailsFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(LeadDetailsFragment.class.getName());
+    }
+
+    private static TextView textView(LeadDetailsFragment form, int id) {
+        return form.getView().findViewById(id);
+    }
+
     @Test
     public void guestFillsTheLeadFormBeforeTheFirstPlay() throws Exception {
         // The movies carousel, the comedy category, then the free movie's page and its play button.
@@ -73,25 +82,24 @@
         }
         AppTestSupport.waitFor(() -> shown() instanceof MovieFragment);
         shown().getView().findViewById(R.id.play_btn).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(LeadDetailsFragment.class.getName()) != null);
+        AppTestSupport.waitFor(() -> leadForm() != null);
         AppTestSupport.idle();
 
-        LeadDetailsFragment form = (LeadDetailsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(LeadDetailsFragment.class.getName());
+        LeadDetailsFragment form = leadForm();
         // The form is dark, so its white terms link and its text can be read.
         assertEquals(Color.BLACK, ((ColorDrawable) form.getView().getBackground()).getColor());
-        assertTrue(Color.luminance(((TextView) form.getView().findViewById(R.id.tv_terms)).getCurrentTextColor()) > 0.9f);
+        assertTrue(Color.luminance(textView(form, R.id.tv_terms).getCurrentTextColor()) > 0.9f);
         type(form, R.id.tiet_name, "Dana7"); // a digit is refused: the name stays as it was
-        assertEquals("Dana", ((EditText) form.getView().findViewById(R.id.tiet_name)).getText().toString());
+        assertEquals("Dana", textView(form, R.id.tiet_name).getText().toString());
         type(form, R.id.tiet_last_name, "Levi");
         type(form, R.id.tiet_phone, "0521111111");
         type(form, R.id.tiet_email, "dana@example.com");
         form.getView().findViewById(R.id.cb_terms).performClick();
         // The white text reads on the fields' lines, and the submit label on its red.
-        assertTrue(Color.luminance(((BitmapDrawable) form.getView().findViewById(R.id.tiet_last_name).getBackground()).getBitmap().getPixel(0, 0)) < 0.1f);
-        assertEquals(Color.BLACK, ((TextView) form.getView().findViewById(R.id.btn_submit)).getCurrentTextColor());
+        assertTrue(Color.luminance(((BitmapDrawable) textView(form, R.id.tiet_last_name).getBackground()).getBitmap().getPixel(0, 0)) < 0.1f);
+        assertEquals(Color.BLACK, textView(form, R.id.btn_submit).getCurrentTextColor());
 
-        form.getView().findViewById(R.id.btn_submit).performClick();
+        textView(form, R.id.btn_submit).performClick();
         AppTestSupport.waitFor(() -> MainActivity.didSumbitLeadForm);
         // The backend records the form only when it is complete.
         assertTrue(app.backend.logs().stream().anyMatch(l -> "lead".equals(l.get("kind")) && "Dana".equals(l.get("First_Name"))
